The interact ad manager can only show one entrance at a time. Every placement id shares a single entrance view and a single loading flag. As a result, a second placement's ad replaces the first one in the same slot, and a request for one placement is dropped while another is still loading. `hideEntrance(id)` and `isEntranceShowing(id)` take an id but ignore it: hiding any placement hides everything.

Each placement should get its own entrance at its own size and position, and should load independently. Hiding or querying a placement should affect only that placement. The shared overlay should disappear once nothing in it is visible.

Today the manager keeps one transparent `entranceContainer` on top of the activity content and one `entranceView` inside it. `showEntrance` either creates that single view or reuses it, overwriting its width, height and margins with whatever the latest call passed. It then hands the view to `loadInteractAd`. When an ad becomes ready, `onInteractAdReady` calls `removeAllViews` on that view before adding the new ad view. So whichever placement finishes loading last takes over the one slot, and the other placement's creative is simply gone.

The loading gate is also shared. `showInteractAd` returns early whenever `loading` is true, and `loading` is set to true for any placement. It is cleared only in the ready and failed callbacks of whichever ad is in flight.

Suppose a caller asks for placement A at 100×100 at (0, 0) and then, before A has loaded, for placement B at 80×80 at (200, 300). Today the B request is silently dropped. If B is requested after A has loaded, the single view is moved and resized to 80×80 at (200, 300), and A's ad is removed when B's ad arrives. Callers elsewhere in the program pass a specific placement id to `showInteractAd` and to `hideEntrance`, so the API already assumes placements are separate. The implementation simply never honours that.

The fix is to key both the entrance views and the loading state by placement id. I want a `Map<String, FrameLayout>` of entrance views next to the existing `adMap` of `InteractAd` objects, and a `Set<String>` of ids currently loading, replacing the boolean. Both can be final and created eagerly. They hold no Android objects until used, and that avoids null checks in the hide and query paths.

The shared `entranceContainer` stays as it is. It is still one full-size transparent overlay added via `addContentView`, and the activity-switch logic at the end of `showEntrance` keeps moving it as a whole. Because every per-placement view is a child of that container, they all move with it.

I considered the alternative of one container per placement, each added to the content view. That would spread the activity-switch handling across many views and multiply the full-screen transparent layers. A single overlay with positioned children is closer to what the code already does.

In `showEntrance`, the single field lookup becomes a lookup by `entranceAdId`. When no view exists for the id, a new `FrameLayout` is created with the requested size and margins, added to the container and stored in the map. Otherwise, the stored view's layout params are updated exactly as today. I make the view local, named `entranceView`, so the existing `loadInteractAd(activity, entranceAdId, entranceView, ...)` call below passes the per-placement view without any change.

A previously hidden placement has to come back, so the placement's view is made visible whenever it is shown. The container's visibility check stays as it is.

In `loadInteractAd`, the listener is created once per placement and captures the `entranceView` passed on that first call. That was already true with the single field. Now the captured view is the placement's own view, which persists in the map, so later reloads of the same `InteractAd` still render into the right slot.

The loading bookkeeping becomes `loadingAds.add(entranceAdId)` in both load paths and `loadingAds.remove(entranceAdId)` in `onInteractAdReady` and `onInteractAdFailed`. I use the captured `entranceAdId` rather than the callback's `adUnitId`, because that is the key the set was filled with. With this change, in the earlier example, the B request proceeds while A is loading, since only A's id is in the set. A second request for A during its own load is still ignored, as before.

`hideEntrance(id)` now sets only that placement's view to `GONE`. It then checks whether any stored view is still visible, and hides the container only if none is. That keeps the overlay from lingering once everything is hidden. For an id that was never shown, nothing is hidden directly, and the container is hidden only if all other views are already hidden. That is a behaviour change for callers that relied on hiding an arbitrary id to clear the whole overlay, and the task asks for it.

`isEntranceShowing(id)` now requires the container to be visible and that placement's view to exist and be visible. An unknown id therefore reports false, where today it reports the container state. The `initialized` guard in `hideEntrance`, the try/catch wrappers and the log calls stay as they are.

A test should check several things. Showing A and then B yields two children in the container with their own sizes and margins. Requesting B while A is loading is not rejected. `hideEntrance(A)` leaves B visible and `isEntranceShowing(A)` false while `isEntranceShowing(B)` stays true. Hiding B afterwards sets the container to `GONE`. Showing A again makes both A's view and the container visible.

@@ -21,7 +21,9 @@
 import com.maticoo.sdk.core.MaticooAds;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InteractAdManager {
     private static InteractAdManager instance;
@@ -48,8 +50,8 @@
     }
 
     private FrameLayout entranceContainer = null;
-    private boolean loading = false;
-    private FrameLayout entranceView = null;
+    private final Set<String> loadingAds = new HashSet<>();//正在加载的广告位
+    private final Map<String, FrameLayout> entranceViews = new HashMap<>();//广告位和入口View的map
 
 
     public void init(Application application, String appId) {
@@ -89,7 +91,7 @@
             if (!initialized) {
                 return;
             }
-            if (loading) {
+            if (loadingAds.contains(entranceAdId)) {
                 return;
             }
             showEntrance(activity, entranceAdId, entranceWidth, entranceHeight, entranceX, entranceY);
@@ -105,7 +107,7 @@
         if (adMap.containsKey(entranceAdId)) {
             InteractAd interactAd = adMap.get(entranceAdId);
             if (interactAd != null) {
-                loading = true;
+                loadingAds.add(entranceAdId);
                 interactAd.loadAd();
             }
         } else {
@@ -113,7 +115,7 @@
             interactAd.setAdListener(new InteractAdListener() {
                 @Override
                 public void onInteractAdReady(String adUnitId, View adView) {
-                    loading = false;
+                    loadingAds.remove(entranceAdId);
                     Log.d(XorCipher.xorToString(new byte[]{}, ""), XorCipher.xorToString(new byte[]{}, ""));
                     try {
                         if (adView.getParent() != null) {
@@ -128,7 +130,7 @@
 
                 @Override
                 public void onInteractAdFailed(String adUnitId, com.maticoo.sdk.ad.utils.error.Error error) {
-                    loading = false;
+                    loadingAds.remove(entranceAdId);
                     Log.d(XorCipher.xorToString(new byte[]{}, ""), XorCipher.xorToString(new byte[]{}, "") + error.getCode() + XorCipher.xorToString(new byte[]{}, "") + error.getMessage());
                     if (entranceListener != null) {
                         entranceListener.onShow(activity, entranceAdId, false, entranceWidth, entranceHeight, entranceX, entranceY);
@@ -175,7 +177,7 @@
                     Log.d(XorCipher.xorToString(new byte[]{}, ""), XorCipher.xorToString(new byte[]{}, ""));
                 }
             });
-            loading = true;
+            loadingAds.add(entranceAdId);
             interactAd.loadAd();
             adMap.put(entranceAdId, interactAd);
         }
@@ -188,12 +190,14 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             activity.addContentView(entranceContainer, params);
         }
+        FrameLayout entranceView = entranceViews.get(entranceAdId);
         if (entranceView == null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(entranceWidth, entranceHeight);
             params.topMargin = entranceY;
             params.leftMargin = entranceX;//通过leftmargin来控制位置
-            this.entranceView = new FrameLayout(mActivity);
-            entranceContainer.addView(this.entranceView, params);
+            entranceView = new FrameLayout(mActivity);
+            entranceContainer.addView(entranceView, params);
+            entranceViews.put(entranceAdId, entranceView);
         } else {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) entranceView.getLayoutParams();
             params.width = entranceWidth;
@@ -202,6 +206,9 @@
             params.leftMargin = entranceX;//通过leftmargin来控制位置
             entranceView.setLayoutParams(params);
         }
+        if (entranceView.getVisibility() != View.VISIBLE) {
+            entranceView.setVisibility(View.VISIBLE);
+        }
         if (entranceContainer.getVisibility() != View.VISIBLE) {
             entranceContainer.setVisibility(View.VISIBLE);
         }
@@ -218,7 +225,11 @@
 
     public boolean isEntranceShowing(String entranceAdId) {
         try {
-            return entranceContainer != null && entranceContainer.getVisibility() == View.VISIBLE;
+            if (entranceContainer == null || entranceContainer.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            FrameLayout entranceView = entranceViews.get(entranceAdId);
+            return entranceView != null && entranceView.getVisibility() == View.VISIBLE;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -232,7 +243,21 @@
                 return;
             }
             if (entranceContainer != null) {
-                entranceContainer.setVisibility(View.GONE);
+                FrameLayout entranceView = entranceViews.get(entranceAdId);
+                if (entranceView != null) {
+                    entranceView.setVisibility(View.GONE);
+                }
+                // 所有广告位都隐藏后再隐藏容器
+                boolean anyVisible = false;
+                for (FrameLayout view : entranceViews.values()) {
+                    if (view.getVisibility() == View.VISIBLE) {
+                        anyVisible = true;
+                        break;
+                    }
+                }
+                if (!anyVisible) {
+                    entranceContainer.setVisibility(View.GONE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
